The personal card QR code is always encoded at the QR library's default error correction level. The user cannot ask for a sturdier code. That matters for a business card: the saved image is often printed, photographed or overlaid, and a low-redundancy code stops scanning after small damage.

The caller that starts the generation should be able to choose the error correction level. If it does not choose one, the output must stay exactly as it is today. The level should also apply to the size that gets logged, so the logged size describes the real code.

Right now run() builds its encoding hints, a Hashtable named hst, with only EncodeHintType.CHARACTER_SET set to "utf-8", and passes them to writer.encode. No error correction hint is ever given, so every bitmap uses the library's default level. The constructor takes only activity, content and mode, so no caller has a way to say otherwise. The gap is the missing input, not a defect in the drawing loop. The loop maps set modules to 0xff000000 and the rest to 0xffffffff, and it works the same whatever level produced the matrix.

I want an extra constructor argument of type ErrorCorrectionLevel from the zxing library the file already uses. The existing three-argument constructor stays and delegates with null. Existing callers, probably bcActivity, keep compiling and keep getting byte-identical bitmaps, PNG files and preference values. A null level means the hint is simply not put into hst. That is exactly today's hint table, so the default path is untouched. I prefer this over reading a level from AppConfig or from the preferences here. The thread already receives everything else it needs from its creator, and a stored setting would add a format that saved data then depends on. QrShowRunnable only reads activity and qrBitmap from the worker, so a new private field does not affect it.

The one awkward spot is the first encode, the matrix named test that exists only to print its width and height. Today it is called with no hints at all, so its charset differs from the real encode, and with a chosen level its size could differ too. I build hst before that call and pass it in. The log line then reports the matrix the bitmap is really drawn from. This does not change what the user sees. If the hinted encode throws WriterException, the second encode with the same hints would throw the same exception a moment later, and the catch block logs it the same way.

That exception is the main edge case. A higher level leaves less room for data, so content that fits at the default level can be too long at a high one. The encode then throws WriterException, "二维码" is logged, nothing is posted and qrProgress stays open. This is the same behaviour the run() comment already describes for writer failures, so I extend that comment to say the chosen level can cause it. I do not add a silent fallback to a lower level. Quietly ignoring the caller's choice would defeat the point of asking for it.

A second, softer risk exists. A higher level needs more modules for the same content, and encode returns a matrix at least as large as the symbol. If qrSize is small compared with the symbol, the matrix could probably come out wider than qrSize, and the loop only reads the top-left qrSize square. That risk already exists at the default level, and the new level only makes it more likely with long content. I leave the loop alone and note it as something to check when choosing qrSize against a high level.

Take the content "hello" with qrSize 300, built with the three-argument constructor. Both before and after, hst holds only the charset, the matrix comes out 300 by 300, the log prints "w:300h:300", and outside demo mode the bitmap is saved under bc_ plus the user id. Now take the same content with ErrorCorrectionLevel.H. The hint table also carries EncodeHintType.ERROR_CORRECTION, and "hello" is short enough to fit the smallest symbol at either level. The bitmap is still 300 by 300 and the log still prints "w:300h:300", but the module pattern differs and survives more damage. A long card string that fits at the default level might not fit at H, and then nothing is shown.

Beyond the import, the new field, the constructor pair and the hint setup in run(), nothing else in the file has to move. The demo check, the PNG path, the preference key from AppConfig.getBgPath() and the commit all stay as they are. The preferences keep storing the content, not the level, so scanned cards that ScanResultListener compares against are unaffected.

A test should pin three things. First, the three-argument constructor yields the same pixels as an encode with only the UTF-8 hint. Second, a thread given a level produces a matrix equal to writer.encode called with that level in its hints. Third, content too long for level H makes run() post nothing, so qrBitmap stays null.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.WriterException;
 
 import java.io.File;
@@ -39,33 +40,49 @@
 	private final String content;
 	// demo 个人名片
 	private final String mode;
+	// 容错级别, null 时使用默认级别
+	private final ErrorCorrectionLevel errorCorrection;
 
 	QrCodeGenerateThread(bcActivity activity, String content, String mode) {
+		this(activity, content, mode, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but encodes at the given error correction level.
+	 * A null level leaves the hint unset, so the writer's own default applies as before.
+	 */
+	QrCodeGenerateThread(bcActivity activity, String content, String mode,
+			ErrorCorrectionLevel errorCorrection) {
 		this.activity = activity;
 		this.content = content;
 		this.mode = mode;
+		this.errorCorrection = errorCorrection;
 	}
 
 	/**
 	 * Draws content as a qrSize by qrSize QR bitmap. Null or empty content does nothing, so no
 	 * bitmap is shown and qrProgress stays open. If WriterException is thrown, it is logged and nothing is
-	 * shown.
+	 * shown; this also happens when the content does not fit at the chosen error correction level.
 	 */
 	public final void run() {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			if (content != null && !"".equals(content) && content.length() > 0) {
 
-				// This matrix is only logged for its size; the bitmap is drawn from the second
-				// encode below.
-				com.google.zxing.common.BitMatrix test = new QRCodeWriter().encode(content,
-						BarcodeFormat.QR_CODE, activity.qrSize, activity.qrSize);
-				System.out.println("w:" + test.getWidth() + "h:"
-						+ test.getHeight());
 				Hashtable hst = new Hashtable();
 				// UTF-8 is set as the character set so non-ASCII content is encoded as UTF-8
 				// bytes.
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				// Without a chosen level no hint is set and the writer's default level applies.
+				if (errorCorrection != null) {
+					hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+				}
+				// This matrix is only logged for its size; the bitmap is drawn from the second
+				// encode below. It uses the same hints, so the logged size matches that matrix.
+				com.google.zxing.common.BitMatrix test = new QRCodeWriter().encode(content,
+						BarcodeFormat.QR_CODE, activity.qrSize, activity.qrSize, hst);
+				System.out.println("w:" + test.getWidth() + "h:"
+						+ test.getHeight());
 				writer = new QRCodeWriter();
 				com.google.zxing.common.BitMatrix matrix = writer.encode(
 						content, BarcodeFormat.QR_CODE, activity.qrSize, activity.qrSize, hst);
